The colour gains dialog can only move one channel at a time. Raising or lowering the overall level without upsetting the colour balance means dragging red, green and blue by hand and trying to match the steps, which is slow and rarely exact. Add an option in the colour gains section that makes the three sliders move together by the same step. It should be off by default so nothing changes for current users. It must keep the differences between the channels intact even when one of them reaches the end of the range. It must still send one gain command per completed adjustment.

Today `stateChanged` treats every slider on its own. It returns early when `m_settingGUI` is raised. It also returns early while the slider reports `getValueIsAdjusting()`. Otherwise it reads all three sliders and sends them together through `setColorGains`, each value cast to a byte. Because all three values already go out in one command, linking the sliders needs no new protocol. It only has to change which values the sliders hold by the time that single send happens.

A slider event does not carry the previous value, only the new one. To know how far the user moved a slider, I need the values as they were before the change. I will keep three ints, `m_redLast`, `m_greenLast` and `m_blueLast`, refreshed by a small `rememberGains` method. A companion `lastGain(JSlider)` picks the right one for the slider that fired.

These recorded values have to stay equal to the sliders at all times, except during the instant a user change is being handled. So `rememberGains` runs in the constructor once the sliders exist. It runs again at the end of `setGains` and at the end of `onSetDefault`. Both of those move the sliders under `m_settingGUI`, which makes `stateChanged` return before it could record anything. It also runs in `stateChanged` itself, after any linked move and before the adjusting check. That placement means that during a drag the intermediate values are recorded too, so the next drag event measures its step from what the sliders show now. `JViewerApp` creates the dialog with seed gains (the literal 85,85,85 in one path) and later calls `setGains` with the real values. Recording in `setGains` is what makes the first linked move measure from the loaded gains and not from those seeds.

The link itself is a `JCheckBox`, "Move gains together". It is created after the buttons and starts unticked. When it is ticked, `stateChanged` computes the step as the source slider's value minus its recorded value. It then moves all three sliders to their recorded value plus that step, with `m_settingGUI` raised so that those `setValue` calls are not handled a second time. The targets are built from the recorded fields, not from the sliders. That is safe because nothing updates the fields while the flag is up, so the order in which the three sliders are set cannot affect the result.

The real design question is what happens at the ends of the range. A simple approach would clamp each of the other two sliders to `GAIN_MIN`..`GAIN_MAX` independently. That loses the balance, though. If green is at 250 and the user raises red by 10, green would stop at 255. Lowering red by 10 again would bring green to 245 instead of back to 250, and the ratio the user was trying to keep is gone after one round trip. Keeping the balance is the whole point of the option, so I limit the step instead. It cannot be lower than `GAIN_MIN` minus the lowest recorded gain, nor higher than `GAIN_MAX` minus the highest. Including the source slider in the lowest/highest calculation is harmless, because its own recorded value is already inside the slider's range.

When the step is limited, the source slider is set back along with the others, so it stops where the highest or lowest channel meets the edge. During a mouse drag the slider UI keeps setting the value from the pointer, and each of those events is pulled back again. To the user the thumb behaves like it hit a wall. On release, the slider fires one more change event with adjusting false and the value unchanged. The step for that event is 0, nothing moves, and the three values are sent once.

A worked example. Red is 100, green 230, blue 120, and the user drags red to 150 and releases. Without the link, and under the present code, the release sends 150, 230 and 120. With the link ticked, the raw step is 50. The highest recorded gain is 230, so the step is capped at 255 − 230 = 25. Red ends at 125, green at 255 and blue at 145, and those three values are what `setColorGains` receives. Going down works the same way. With red 10, green 40 and blue 60, lowering blue by 30 is capped at 0 − 10 = −10, giving 0, 30 and 50.

Unticked behaviour must stay exactly as it is now. In that branch nothing moves, `rememberGains` only records, and the adjusting check and the send are the same lines as before. One slider change still gives one command, built from the same byte casts.

I considered an alternative: react only on release and shift the other two sliders then. That keeps `stateChanged` simpler, but the other sliders would sit still during the drag and then jump, and the limit at the range ends could not be shown while dragging. Handling adjusting events for the linked move, and still sending only when adjusting ends, gives live feedback without adding commands. Keyboard and track clicks on a slider produce non-adjusting changes. They go through the same path, so each press moves all three and sends once, just as a single unlinked press sends once today.

`onSetDefault` needs only the trailing `rememberGains`. It still moves the sliders under the flag and still sends the single default-gains request. Without the refresh, a linked drag right after "Default gains" would measure from the pre-default values and make the other sliders jump. Autocalibration leaves the sliders alone until `setGains` runs again, and that call records the new values too, so it needs nothing extra. The checkbox does not need to be disabled before `setGains`. Toggling it sends nothing, and it only has an effect when a slider moves.

The layout grows by one row. Under the blue row, a horizontal panel holds a 10-pixel strut, the checkbox and glue, so it lines up with the row labels above it. A 5-pixel strut separates it from the blue row, and the closing 10-pixel strut stays below it. The gains section's fixed size goes from 320×160 to 320×190 to fit the row. The dialog's height goes from 350 to 380 so the three sections still fit. The width stays at 350, so the comment about the 320-pixel sections not stretching with the 350-pixel dialog remains true. Only the new import of `JCheckBox` is needed, since `Math.min` and `Math.max` come from the language. The comment at the top of `stateChanged` now also says that the linked moves are ignored.

A test should pin down several cases: the example above, with 125/255/145 sent after a linked red move to 150; the same move with the link off sending 150/230/120; a linked move right after `setGains` measuring from the loaded gains and not the constructor's seeds; and a drag that hits the cap sending exactly one command on release.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -79,6 +80,18 @@
 	private int			m_redDef;
 	private int			m_greenDef;
 	private int			m_blueDef;
+
+	/**
+	 * When ticked, moving one slider moves the other two by the same step.
+	 */
+	private JCheckBox	m_linkGains;
+
+	/**
+	 * Slider values as of the last handled change; a linked move measures its step from these.
+	 */
+	private int			m_redLast;
+	private int			m_greenLast;
+	private int			m_blueLast;
 	
 	/**
 	 * Shared dialog handed out by getInstance and cleared by windowClosed.
@@ -150,6 +163,10 @@
 		m_defGains.addActionListener(this);
 		m_autoCaliber.addActionListener(this);
 
+		// Unticked by default, so each slider keeps moving on its own.
+		m_linkGains = new JCheckBox("Move gains together");
+		rememberGains();
+
 		Container cp = this.getContentPane();
 		cp.setLayout(new BoxLayout(cp,BoxLayout.Y_AXIS));
 		cp.add(Box.createRigidArea(new Dimension(0,10)));
@@ -158,7 +175,8 @@
 
 		// The dialog is centred on the screen and made visible inside the constructor, so
 		// getInstance returns an already visible window.
-		setSize(350,350);
+		// The height leaves room for the checkbox row in the colour gains section.
+		setSize(350,380);
 		this.setLocationRelativeTo(null);
 		setVisible(true);		
 	}
@@ -185,6 +203,8 @@
 		m_blueGain.setValue(colorGains.blueCurrent);
 
 		m_settingGUI = false;
+		// stateChanged returned early for these updates, so the new values are recorded here.
+		rememberGains();
 	}
 
 	/**
@@ -290,12 +310,22 @@
 		
 		gainsPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		gainsPanel.add(bluePanel);
+
+		// The checkbox lines up with the row labels above it.
+		JPanel linkPanel = new JPanel();
+		linkPanel.setLayout(new BoxLayout(linkPanel,BoxLayout.X_AXIS));
+		linkPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		linkPanel.add(m_linkGains);
+		linkPanel.add(Box.createHorizontalGlue());
+
+		gainsPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		gainsPanel.add(linkPanel);
 		gainsPanel.add(Box.createRigidArea(new Dimension(0,10)));
 
 		// Setting the maximum as well as the preferred size keeps each section at 320 pixels wide
-		// instead of stretching with the 350-pixel dialog.
-		gainsPanel.setPreferredSize(new Dimension(320,160));
-		gainsPanel.setMaximumSize(new Dimension(320,160));
+		// instead of stretching with the 350-pixel dialog. The height includes the checkbox row.
+		gainsPanel.setPreferredSize(new Dimension(320,190));
+		gainsPanel.setMaximumSize(new Dimension(320,190));
 
 		positionPanel.setBorder(BorderFactory.createTitledBorder("Screen position"));
 		positionPanel.setLayout(new BoxLayout(positionPanel,BoxLayout.Y_AXIS));
@@ -344,15 +374,55 @@
 
 	@Override
 	public void stateChanged(ChangeEvent evt) {
-		// Ignores changes made by setGains or onSetDefault.
+		// Ignores changes made by setGains, onSetDefault and the linked moves below.
 		if(m_settingGUI) return;
 		JSlider src = (JSlider)evt.getSource();
+		if(m_linkGains.isSelected()){
+			// The other two sliders follow the moved one by the same step. The step is limited so
+			// that no slider passes GAIN_MIN or GAIN_MAX, which keeps the differences between the
+			// three gains; the moved slider is held back when it goes past that limit.
+			int delta = src.getValue() - lastGain(src);
+			int lowest = Math.min(m_redLast, Math.min(m_greenLast, m_blueLast));
+			int highest = Math.max(m_redLast, Math.max(m_greenLast, m_blueLast));
+			delta = Math.max(delta, GAIN_MIN - lowest);
+			delta = Math.min(delta, GAIN_MAX - highest);
+
+			// The recorded values are not touched while the flag is raised, so the order in which
+			// the sliders are set does not matter.
+			m_settingGUI = true;
+			m_redGain.setValue(m_redLast + delta);
+			m_greenGain.setValue(m_greenLast + delta);
+			m_blueGain.setValue(m_blueLast + delta);
+			m_settingGUI = false;
+		}
+		// Recorded on every handled change, including those made while dragging, so the next
+		// linked step is measured from what the sliders show now.
+		rememberGains();
 		// While the user drags, the slider reports that it is adjusting; only the final value on
 		// release is sent, so one drag produces one command.
 		if(src.getValueIsAdjusting()) return;
 		// All three sliders are read and sent together, whichever one changed. The byte cast keeps
 		// the low eight bits: 200 becomes -56 in Java but keeps the bit pattern 0xC8.
 		JViewerApp.getInstance().getKVMClient().setColorGains((byte)m_redGain.getValue(), (byte)m_greenGain.getValue(),(byte) m_blueGain.getValue());
+	}
+
+	/**
+	 * Records the values the sliders show now.
+	 */
+	private void rememberGains(){
+		m_redLast = m_redGain.getValue();
+		m_greenLast = m_greenGain.getValue();
+		m_blueLast = m_blueGain.getValue();
+	}
+
+	/**
+	 * Returns the recorded value of the given slider, the one it showed before the change that is
+	 * being handled.
+	 */
+	private int lastGain(JSlider slider){
+		if(slider == m_redGain) return m_redLast;
+		if(slider == m_greenGain) return m_greenLast;
+		return m_blueLast;
 	}
 
 	@Override
@@ -395,6 +465,7 @@
 		// have triggered.
 		JViewerApp.getInstance().getKVMClient().setDefaultColorGains();
 		m_settingGUI = false;
+		rememberGains();
 	}
 
 	/**
